Allow a song row to be refreshed in part. Today the only refresh that binds a song to its row runs every action on it, so a change to one thing, such as the favourite mark or the download state, also redoes the singer name, the comment count, the share button and everything else.

A caller should be able to say which parts of a row have changed and have only those bound again, in the same order and with the same protection against a failing action. Optional plugin actions may be addressed together as one part. Full refreshes must behave exactly as now.

The binder keeps one ordered list, delegates, and each row operation walks all of it. refreshSongItem calls bindData and then refreshData, and both of those loop over the full list. So the smallest unit of work that a caller can ask for is the whole row: every action gets bindViews, and then every action gets updateViews, whatever the reason for the refresh was.

That is right when a row is bound to a new song, because everything in it may differ. It is wasteful when the row already shows the song and one fact about it has moved. The constructor adds nine fixed actions before any plugin, among them the favourite button, the download button, the checkbox, the singer name and the comment count. A change to the favourite mark has nothing to do with most of those, yet they are all bound again. Some of them probably set text, images or listeners each time, which is work on the main thread for no visible gain.

The cause is that the binder has no vocabulary for a piece of a row. The list is private, and its elements are known only by position and by class. A caller cannot name the favourite button, so it cannot ask for it. What I need is a public name for each piece, a record of which action belongs to which name, and a refresh that takes a selection of names.

The obvious shortcut is to let callers pass action classes, since the view map is already keyed by class. I decide against it. It ties callers outside this package to concrete names such as DownloadBtnHolder or VideoButtonPart, and I would have to check that all of those classes are even accessible from there. It also turns a later split or rename of an action into a change for every caller. A nested enum, RowPart, says what the part is to the user and leaves the classes as an internal matter.

The nine fixed actions map one to one onto enum constants. The optional ones are different. They come in through addIfEnabled, which receives the list and decides for itself whether to add anything. The binder does not learn from the call what happened. Giving each of them its own constant would promise a part that may not exist, and I would have to guess which objects were added. The constructor already calls this group plugins in its comment, so I give the group a single constant, PLUGINS.

To tell the plugins apart I could remember the list size before the first addIfEnabled call and treat everything after that index as a plugin. That relies on each of those methods appending at the end. It is safer to go over the finished list and assign PLUGINS to every action that has no part yet. That holds wherever a plugin puts itself in the list, and it does nothing when no plugin is enabled.

The record of parts is a map from action to RowPart. I use IdentityHashMap because the key is the particular object in the list, and I do not want the result to depend on how some action might define equality. The fixed actions go through a small private method, addAction, which adds to the list and records the part together, so that the two cannot drift apart. The order of the constructor calls stays as it is, and that matters because the comment on delegates says that views are collected and bound in that order and that the first action to claim a menu click wins.

For the refresh itself I do not want a second copy of the guarded loops. The body of bindData already handles an action with no stored views and already shields the remaining actions from one that fails, as its comment explains. So I move each loop into a private method that takes the list of actions to run: bindActions for the first pass and updateActions for the second. bindData and refreshData keep their public signatures and pass the full list, so their results are unchanged.

The new overload of refreshSongItem takes a set of parts, selects the matching actions, and runs the same two passes over that selection. The selection walks delegates and not the set, so the order is always list order, even if a caller hands over a set with some other iteration order. All selected bindViews calls happen before any updateViews call, which is also how the full refresh proceeds.

I take a Set and not a variable argument list. With variable arguments, a call that names no part would have the same shape as the existing three-argument method and would refresh the whole row, which is the opposite of what it says. With a set, an empty selection is a clear request to do nothing. Callers can build one cheaply with EnumSet.of.

Take a row at position 3 whose song has just been marked as a favourite, on a list where no plugin is enabled. At present refreshSongItem makes nine bindViews calls and nine updateViews calls, eighteen in all. With the new overload and a set holding only FAVORITE, there is one bindViews call and one updateViews call, both on the FavButtonAction with its own view list, the song and position 3. With FAVORITE and DOWNLOAD in the set there are four calls: the two binds first, favourite before download, and then the two updates. The three-argument call still makes eighteen. A set holding only PLUGINS makes none on that list, since there is nothing to select.

There is one way to misuse this. If a recycled row is given a different song through the partial refresh, the parts left out keep showing the previous song. The binder has no record of which song a row shows, so it cannot detect that. I state the condition in the comment on the method: the row must already show this song. The full refresh remains the right call for a first bind. It also still has to be checked that no action relies on another one having been bound just before it in the same pass; most likely they are independent, since each gets its own list of views.

SongListDelegate creates the binder with itself and its attributes and hands it out through getDataProvider, so the constructor signature has to stay, and anyone who obtains the binder that way can reach the new overload directly. Nothing calls it yet, which means that no list changes its behaviour until a caller chooses to. The header comment describes refreshSongItem as serving each action, so it needs a few words about the partial form.

A test should pin down that the three-argument refresh reaches every action in list order, both passes, as before. For the partial form it should check that only the selected actions are called, that their order follows the list and not the set, that an empty set calls nothing, and that a selected action which throws in bindViews does not stop the next selected one. One more case is worth having with a plugin enabled: PLUGINS reaches it and none of the nine fixed actions.

@@ -2,7 +2,8 @@
  * Holds the ordered list of song-row actions and passes each row operation to all of them.
  * bindSongItem collects a row's views into a map keyed by each action's class, including each
  * action's lazily collected views. refreshSongItem then hands each action its own view list
- * together with the song and its position on every bind. Menu clicks go to the actions in list
+ * together with the song and its position on every bind; given a set of row parts, it does so only
+ * for the actions that belong to those parts. Menu clicks go to the actions in list
  * order until one of them handles the click. Skin colors and network state are read at
  * construction and again on refreshSkin, and are kept in package-visible fields.
  */
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SongItemBinder {
     /**
@@ -48,17 +52,43 @@
      */
     private List<SongItemAction> delegates = new ArrayList<>();
 
+    /**
+     * The row part of every action in delegates. Keyed by the action object itself, so it does not
+     * depend on how an action defines equality.
+     */
+    private final Map<SongItemAction, RowPart> partOfAction = new IdentityHashMap<>();
+
+    /**
+     * The parts of a song row that can be refreshed on their own.
+     */
+    public enum RowPart {
+        FAVORITE,
+        DOWNLOAD,
+        VIDEO,
+        MORE_MENU,
+        NEXT_PLAY,
+        CHECKBOX,
+        SINGER_NAME,
+        SHARE,
+        COMMENT_COUNT,
+        /**
+         * All optional actions together. Each of them decides for itself whether it is added, so
+         * this part may be empty.
+         */
+        PLUGINS
+    }
+
     public SongItemBinder(SongListDelegate songListDelegate, HashMap<String, Integer> attrs) {
         // 初始化各种元素
-        delegates.add(new FavButtonAction(songListDelegate, attrs));
-        delegates.add(new DownloadBtnHolder(songListDelegate, attrs));
-        delegates.add(new VideoButtonPart(songListDelegate, attrs));
-        delegates.add(new MoreMenuHolder(songListDelegate, attrs));
-        delegates.add(new NextPlayAction(songListDelegate, attrs));
-        delegates.add(new CheckboxHolder(songListDelegate, attrs));
-        delegates.add(new SingerNamePart(songListDelegate, attrs));
-        delegates.add(new ShareButtonPart(songListDelegate, attrs));
-        delegates.add(new CommentCountDelegate(songListDelegate, attrs));
+        addAction(RowPart.FAVORITE, new FavButtonAction(songListDelegate, attrs));
+        addAction(RowPart.DOWNLOAD, new DownloadBtnHolder(songListDelegate, attrs));
+        addAction(RowPart.VIDEO, new VideoButtonPart(songListDelegate, attrs));
+        addAction(RowPart.MORE_MENU, new MoreMenuHolder(songListDelegate, attrs));
+        addAction(RowPart.NEXT_PLAY, new NextPlayAction(songListDelegate, attrs));
+        addAction(RowPart.CHECKBOX, new CheckboxHolder(songListDelegate, attrs));
+        addAction(RowPart.SINGER_NAME, new SingerNamePart(songListDelegate, attrs));
+        addAction(RowPart.SHARE, new ShareButtonPart(songListDelegate, attrs));
+        addAction(RowPart.COMMENT_COUNT, new CommentCountDelegate(songListDelegate, attrs));
         // add plugins
         PlayCountHolder.addIfEnabled(delegates, songListDelegate, attrs);
         SongPosHolder.addIfEnabled(delegates, songListDelegate, attrs);
@@ -66,10 +96,22 @@
         HqTagPart.addIfEnabled(delegates, songListDelegate, attrs);
         FanxingDelegate.addIfEnabled(delegates, songListDelegate, attrs);
 
+        // Whatever has no part yet was added by one of the plugins above.
+        for (SongItemAction delegate : delegates) {
+            if (!partOfAction.containsKey(delegate)) {
+                partOfAction.put(delegate, RowPart.PLUGINS);
+            }
+        }
+
         // Fills the color and network fields before any row is bound.
         refreshSkin();
     }
 
+    private void addAction(RowPart part, SongItemAction action) {
+        delegates.add(action);
+        partOfAction.put(action, part);
+    }
+
     /**
      * Each action stores its views under its own class, so two actions of the same class would
      * share a single entry.
@@ -87,7 +129,12 @@
     }
 
     public void bindData(HashMap<Class,List<View>> viewList, KGMusic item, int position) {
-        for (SongItemAction delegate : delegates) {
+        bindActions(delegates, viewList, item, position);
+    }
+
+    private void bindActions(List<SongItemAction> actions, HashMap<Class,List<View>> viewList,
+                             KGMusic item, int position) {
+        for (SongItemAction delegate : actions) {
             try {
                 // An action that stored no views gets null here. Each call is wrapped so that a
                 // failing action is reported and the remaining actions still bind.
@@ -99,7 +146,12 @@
     }
 
     public void refreshData(HashMap<Class,List<View>> viewList, KGMusic item, int position) {
-        for (SongItemAction delegate : delegates) {
+        updateActions(delegates, viewList, item, position);
+    }
+
+    private void updateActions(List<SongItemAction> actions, HashMap<Class,List<View>> viewList,
+                               KGMusic item, int position) {
+        for (SongItemAction delegate : actions) {
             try {
                 delegate.updateViews(viewList.get(delegate.getClass()), item, position);
             } catch (Throwable t) {
@@ -118,6 +170,29 @@
     public void refreshSongItem(HashMap<Class,List<View>> viewList, KGMusic item, int position) {
         bindData(viewList, item, position);
         refreshData(viewList, item, position);
+    }
+
+    /**
+     * Binds a song again to the given parts of its row only: bindViews, then updateViews, of the
+     * actions that belong to those parts. The row must already show this song, because all other
+     * parts keep what they show. An empty set does nothing.
+     */
+    public void refreshSongItem(HashMap<Class,List<View>> viewList, KGMusic item, int position,
+                                Set<RowPart> parts) {
+        List<SongItemAction> actions = actionsOf(parts);
+        bindActions(actions, viewList, item, position);
+        updateActions(actions, viewList, item, position);
+    }
+
+    /** Selects the actions of the given parts, in list order whatever the order of the set. */
+    private List<SongItemAction> actionsOf(Set<RowPart> parts) {
+        List<SongItemAction> actions = new ArrayList<>();
+        for (SongItemAction delegate : delegates) {
+            if (parts.contains(partOfAction.get(delegate))) {
+                actions.add(delegate);
+            }
+        }
+        return actions;
     }
 
     public void dispatchMenuItem(MenuItem menuItem, View menuBtn, KGMusic item, int position, Bundle bundle) {
